The goods list loses track of its paging when loads overlap or come back empty. A late reply for the previous source tab can still add rows or end paging for the new one. An empty refresh keeps the rows but restarts paging at page 2, so goods repeat. An empty reply on the last two tabs leaves another source's goods on screen.

The list should only ever hold one source's goods, in page order, with one next page requested at a time. The spinner should also disappear when there is nothing further to request.

The paging state of this screen lives in a few shared fields, and the loaders and their callers set pageNumber, and set isgetMore back to true, when a request is sent, not when a reply arrives. Both first-page loaders set pageNumber to 2 and isgetMore to true before their task starts, and both next-page callers raise pageNumber straight after calling getMoreDataFromServer. The state therefore describes what has been asked for, while the list shows what has been received. As soon as a reply is late, empty or overtaken, the two disagree.

The clearest case is a tab change during a next-page request. Say source "0" has four pages loaded and pageNumber is 5. Reaching the end asks for page "5" and leaves pageNumber at 6. The user taps the third tab, which sets typesource to "3" and calls getDate1, so pageNumber becomes 2 and isgetMore becomes true. Then the old reply comes back empty, and its onPostExecute sets isgetMore to false.

That false value now belongs to the wrong source. Page "1" of source "3" arrives and goes through parseData, but the present first-page code sets isgetMore only at the start of a load, so probably nothing turns it back on at that point. At the end of the new list the scroll listener shows the spinner, finds mMoreUrl set and isgetMore false, and sends nothing. No reply comes to hide the spinner, so it keeps turning and the list cannot grow.

If the old reply is not empty, its rows go to parseData with true and are appended to whatever list is current. Whether that can happen after the new first page has replaced the list depends on how MyHttpTask schedules its work, which still has to be checked. I do not want the screen to rely on replies coming in order, and the isgetMore problem above does not need them out of order at all.

The second case needs no overlap. With the same four pages loaded and pageNumber at 5, a pull-down calls getDate1, which sets pageNumber to 2 at once. If the reply is empty, only the toast 暂无商品 appears and the four pages stay. The next scroll to the end asks for page "2" and appends goods that are already in the list. Under the new code an empty reply for the listed source changes nothing, so the next request is for page "5".

The third case is an empty reply on one of the last two tabs. They reload through getDate1, which leaves the old list in place when nothing comes back. The marker then points at source "3" while the rows are from source "0", and the next page request uses typesource, so page "2" of "3" would land under the goods of "0". The first two tabs use getDate, which swaps in the empty list, so the four tabs do not even agree with each other.

My approach is to number the loads. Every task takes the next loadNumber as it starts and compares it when its reply arrives; if a newer load has started since, the reply is ignored. In the first example page "5" might carry number 5 and the tab's load number 6, so the late empty reply no longer touches isgetMore, the toast or the spinner. A plain counter is enough because, as far as I can tell, these callbacks run on the main thread.

Cancelling the running task is the obvious alternative, but it depends on what executeProxy returns and on how MyHttpTask treats cancellation, and I would have to check both. Comparing the source code alone is not enough either: a user who goes from "0" to "2" and back to "0" would match again with an old reply. The number separates those loads without any change to the task class.

Numbering alone still leaves one gap. After a tab is tapped and before its first page arrives, the old rows can still be scrolled to the end, and a next-page request started then would be the newest load. So isLoading is true while the newest load is outstanding, and getMoreDataFromServer does nothing during that time. This also covers a pull-up and a scroll to the end that both ask in quick succession: today they ask for two pages, and now only the first request goes out.

I also record listSource, the source whose rows are actually in the list. It changes only when a first page is put in place, and next pages are requested for it instead of for typesource. For the empty reply, a first page replaces the list when it has goods, when the caller asked for clearing, or when its source differs from listSource. A pull-down on the same source keeps its rows, while a tab of another source clears them.

I take the number and set isLoading in onPreExecute, not before executeProxy. The proxy method probably declines to start a task in some situations, such as a missing connection, and a flag set beforehand would then stay true and block paging. Set in onPreExecute, it changes only when the task really starts. The counter benefits in the same way, since pageNumber now rises only when a page with goods arrives.

The two first-page loaders are the same task with different handling of an empty reply and of the spinner, so I fold them into one loadFirstPage with a flag. That way the overtaken check and the reset of pageNumber, isgetMore and listSource stand together once. getDate and getDate1 stay as the names their callers use. The merged version hides the spinner after a getDate1 load too, because that load may have overtaken one whose spinner was showing.

The spinner needs one more case. When isgetMore is false, getMoreDataFromServer hides it and returns, since no reply will do so. When a load is still running, the method returns without touching it, because that load hides it at the end. What the scroll listener does when mMoreUrl is null stays as it is. Fenlei opens this screen by class with a bundle through MiddleManager, and nothing in that call changes.

A test with a controllable engine should pin down four things. An empty page "5" of source "0" that arrives after a switch to "3" must leave paging working for "3". An empty refresh after four pages must be followed by a request for "5", not "2". An empty first page on the third tab must leave no rows of "0". Finally, two end-of-list triggers before a reply must produce one request, and the spinner must be gone once paging has ended.

@@ -3,7 +3,8 @@
  * TestEngine.getFenleiGoodsInfo with a source code, a page number and the bundle's search name.
  * onResume and the source tabs load page "1" through getDate or getDate1, and pull-down reloads it
  * through getDate1, while pull-up or scrolling to the end fetch the next page through
- * getMoreDataFromServer. Every successful load goes through parseData, which either replaces
+ * getMoreDataFromServer. Every successful load that no newer one overtook goes through parseData,
+ * which either replaces
  * goods_list with a fresh adapter or appends and notifies, and also decides from the last item
  * whether more pages exist. The fields pageNumber, isgetMore, mMoreUrl and typesource are shared
  * by these paths, so a tab must set typesource before it reloads for later pages to follow the
@@ -62,6 +63,18 @@
 	 * 分页
 	 */
 	private int pageNumber = 2;
+	/**
+	 * Number of the newest started load; a reply that carries an older number is ignored.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True while the newest load is outstanding; no further page is requested meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Source of the rows in goods_list, which can lag behind typesource until a first page arrives.
+	 */
+	private String listSource = "0";
 	/**
 	 * 更新数量
 	 */
@@ -217,14 +230,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page "1" comes from getDate/getDate1, so paging starts at 2 and the counter is
-				// raised right after each request: after a fresh load, one pull asks for "2" and
-				// leaves pageNumber at 3.
+				// raised once a page has arrived: after a fresh load, one pull asks for "2" and
+				// its reply leaves pageNumber at 3.
 				if(mMoreUrl!=null){
-					String page = Integer.toString(pageNumber);
-					if(isgetMore){
-						getMoreDataFromServer(page);
-						pageNumber=pageNumber+1;
-					}
+					getMoreDataFromServer();
 					if ( goods_list.size()>0 && goods_list!=null) {
 						tb_gengxin_list.postDelayed(new Runnable() {
 							@Override
@@ -254,14 +263,10 @@
 					progressBar.setVisibility(View.VISIBLE);
 					back_ding.setVisibility(View.VISIBLE);
 					if(mMoreUrl!=null){
-						String page = Integer.toString(pageNumber);
-						if(isgetMore){
-							getMoreDataFromServer(page);
-							pageNumber=pageNumber+1;
-						}
+						getMoreDataFromServer();
 					}else{
-						// The spinner is hidden here when no page is left; on a request it is
-						// hidden in onPostExecute.
+						// The spinner is hidden here when no page is left; otherwise
+						// getMoreDataFromServer or the running load hides it.
 						progressBar.setVisibility(View.GONE);
 						PromptManager.showToast(context, "最后一页了");
 					}
@@ -274,11 +279,23 @@
 	}
 
 	/**
-	 * Loads one extra page for the current typesource and search and appends it via
-	 * parseData(result, true), which also refreshes mMoreUrl from the page's last item.
-	 */
-	private void getMoreDataFromServer(final String page) {
+	 * Loads page pageNumber for listSource and search and appends it via
+	 * parseData(result, true), which also refreshes mMoreUrl from the page's last item. Does
+	 * nothing while another load is running, as that load hides the spinner itself.
+	 */
+	private void getMoreDataFromServer() {
+		if (isLoading) {
+			return;
+		}
+		if (!isgetMore) {
+			// No reply will come to hide the spinner.
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		final String page = Integer.toString(pageNumber);
+		final String source = listSource;
 		new MyHttpTask<String, List<Good>>() {
+			private int number;
 
 			@Override
 			protected List<Good> doInBackground(String... arg0) {
@@ -286,21 +303,29 @@
 				// obtained, matching the read in init.
 				GlobalParams.CONTEXT = context;
 				TestEngine testEngine = BeanFactory.getImpl(TestEngine.class);
-				List<Good> serviceInfo = testEngine.getFenleiGoodsInfo(typesource, page, search);
+				List<Good> serviceInfo = testEngine.getFenleiGoodsInfo(source, page, search);
 				return serviceInfo;
 			}
 
 			protected void onPreExecute() {
 				super.onPreExecute();
+				number = ++loadNumber;
+				isLoading = true;
 			}
 
 			protected void onPostExecute(List<Good> result) {
+				if (number != loadNumber) {
+					super.onPostExecute(result);
+					return;
+				}
+				isLoading = false;
 				if (result.size() > 0 && result != null) {
+					pageNumber=pageNumber+1;
 					parseData(result,true);
 					progressBar.setVisibility(View.GONE);
 				}else{
 					// An empty page stops further page requests until `onResume`, a pull-down or a
-					// source tab sets this back to true.
+					// newly listed first page sets this back to true.
 					isgetMore = false;
 					PromptManager.showToast(context, "已经是最后一页了");
 					progressBar.setVisibility(View.GONE);
@@ -355,64 +380,59 @@
 	 * */
 	private void getDate1() {
 		// Used by pull-down and the last two tabs; unlike getDate it shows no spinner, and an
-		// empty reply only shows a toast, leaving the old rows and mMoreUrl in place.
-		pageNumber = 2;
-		isgetMore = true;
+		// empty reply for the source already listed leaves its rows and paging in place.
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Used by onResume and the first two tabs; an empty reply still goes to parseData, which swaps
+	 * in the empty list and a new adapter so old rows disappear, while mMoreUrl keeps its previous
+	 * value.
+	 */
+	private void getDate() {
+		progressBar.setVisibility(View.VISIBLE);
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Loads page "1" for typesource. Paging restarts only when the reply replaces the list; an
+	 * empty reply does so if isClear is set or the listed rows belong to another source.
+	 */
+	private void loadFirstPage(final boolean isClear) {
+		final String source = typesource;
 		new MyHttpTask<String, List<Good>>() {
+			private int number;
 
 			@Override
 			protected List<Good> doInBackground(String... arg0) {
 				GlobalParams.CONTEXT = context;
 				TestEngine testEngine = BeanFactory.getImpl(TestEngine.class);
-				List<Good> serviceInfo = testEngine.getFenleiGoodsInfo(typesource, "1", search);
+				List<Good> serviceInfo = testEngine.getFenleiGoodsInfo(source, "1", search);
 				return serviceInfo;
 			}
 
 			protected void onPreExecute() {
 				super.onPreExecute();
+				number = ++loadNumber;
+				isLoading = true;
 			}
 
 			protected void onPostExecute(List<Good> result) {
-				if (result.size() > 0 && result != null) {
+				if (number != loadNumber) {
+					super.onPostExecute(result);
+					return;
+				}
+				isLoading = false;
+				if (result.size() == 0) {
+					PromptManager.showToast(context,"暂无商品");
+				}
+				if (result.size() > 0 || isClear || !source.equals(listSource)) {
+					listSource = source;
+					pageNumber = 2;
+					isgetMore = true;
 					parseData(result, false);
-				}else
-					PromptManager.showToast(context,"暂无商品");
-				super.onPostExecute(result);
-			}
-		}.executeProxy(new String[0]);
-	}
-
-	/**
-	 * Used by onResume and the first two tabs; an empty reply still goes to parseData, which swaps
-	 * in the empty list and a new adapter so old rows disappear, while mMoreUrl keeps its previous
-	 * value.
-	 */
-	private void getDate() {
-		pageNumber = 2;
-		isgetMore = true;
-		progressBar.setVisibility(View.VISIBLE);
-		new MyHttpTask<String, List<Good>>() {
-
-			@Override
-			protected List<Good> doInBackground(String... arg0) {
-				GlobalParams.CONTEXT = context;
-				TestEngine testEngine = BeanFactory.getImpl(TestEngine.class);
-				List<Good> serviceInfo = testEngine.getFenleiGoodsInfo(typesource, "1",search);
-				return serviceInfo;
-			}
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			protected void onPostExecute(List<Good> result) {
-				if (result.size() > 0 && result != null){
-					parseData(result, false);
-					progressBar.setVisibility(View.GONE);
-				}else{
-					PromptManager.showToast(context,"暂无商品");
-					parseData(result, false);
-					progressBar.setVisibility(View.GONE);
-				}
+				}
+				progressBar.setVisibility(View.GONE);
 				super.onPostExecute(result);
 			}
 		}.executeProxy(new String[0]);
@@ -664,8 +684,8 @@
 					ccjie_yu.setFocusableInTouchMode(false);
 					ccjie_xia.setVisibility(View.VISIBLE);
 					typesource = "3";
-					// This tab and the next reload through getDate1, so no spinner is shown and an
-					// empty reply keeps the previous list.
+					// This tab and the next reload through getDate1, so no spinner is shown; an
+					// empty reply still clears rows that belong to another source.
 					getDate1();
 				}
 			}
